An administrator editing an entity type's simple search form needs to know which searchable attributes are not on it yet. The storage interface only gives the two full lists, so each caller must compare them. Provide the remaining attributes directly, without requiring changes to existing implementations.

DataSource lets a caller read the simple search form through getSimpleSearchAttributes and replace it through setSimpleSearchAttributes, which takes the whole attribute list. Nothing there says what could still be put on the form. Whoever builds a list of candidates has to fetch the searchable attributes, fetch the form's attributes and subtract one from the other. That comparison uses only data this interface already hands out, so the answer belongs here.

I make it a default method. RDBMSDAO implements DataSource, and another abstract method would stop it compiling until it gained a body; a default one built on getSearchableAttributes and getSimpleSearchAttributes works for it as it stands. This needs a Java 8 source level, which still has to be checked in the build. I limit it to the simple form, because getAdvancedSearchAttributes returns a map of strings to strings and I would have to guess which side holds the attribute name.

Take searchable attributes "First Name", "Last Name", "Email" and a simple form holding "Last Name". Today a caller gets those two lists and no more; with the new method it gets "First Name", "Email", in the order the searchable list has them. If the form is empty, all three come back. If the form holds all three, the result is an empty list. A name on the form that is no longer searchable has no effect, since only searchable names are ever returned. The match is by exact string, which assumes both lists spell attribute names the same way; they probably do, but that is worth confirming against RDBMSDAO.

The result is a new list, so a caller can alter it without touching what the two getters returned. The method declares ConfigManagerException as well as NoSuchEntityException, because reading the searchable attributes can raise it, and both pass through unchanged. A test with a small stub should pin the order, the empty form, the full form and the stale name, and check that the stub's own lists are unmodified afterwards.

@@ -6,8 +6,11 @@
  */
 package oracle.iam.configservice.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.configservice.exception.AttributeAlreadyExistsException;
 import oracle.iam.configservice.exception.AttributeCannotBeRequiredException;
@@ -93,6 +96,21 @@
 
     List<String> getSimpleSearchAttributes(Constants.Entity entityType) throws NoSuchEntityException;
 
+    /**
+     * Gives the searchable attributes that the simple search form doesn't hold yet, in the order
+     * of getSearchableAttributes. The list is a new one and is empty when the form holds them all.
+     */
+    default List<String> getSearchableAttributesNotInSimpleSearch(Constants.Entity entityType) throws NoSuchEntityException, ConfigManagerException {
+        Set<String> onForm = new HashSet<String>(getSimpleSearchAttributes(entityType));
+        List<String> remaining = new ArrayList<String>();
+        for (String name : getSearchableAttributes(entityType)) {
+            if (!onForm.contains(name)) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
+    }
+
     String setSimpleSearchAttributes(Constants.Entity entityType, List<String> attrs) throws NoSuchEntityException, ConfigManagerException;
 
     Map<String, String> getAdvancedSearchAttributes(Constants.Entity entityType) throws NoSuchEntityException;
